Several of the class-dispatch tests go on too early. The forced-upgrade test claims that no init request is made, but a request sent from the main looper at the last moment goes unnoticed. The game-package test is satisfied by an index page that merely exists, and it cannot tell whether the first or the second class put the page back. The no-list template test assumes that the first fetch is already over. Clean-up allows a fixed time whatever is still running. Each test should wait for what it actually claims, so that a pass means something and a slow machine does not decide the result.

The weakness is the same in four places: the test waits for something near the event it cares about, not for the event itself. In most runs the two coincide, so the tests look sound. When they do not, a test either passes without having checked its claim or leaves work running into the next step.

The forced-upgrade test is the clearest case, because it asserts an absence. It sleeps 200 ms, idles the main looper once, and at once checks that the init path is not among the requests. Nothing posted to the looper runs during the sleep. Suppose a wrong presenter has a queued callback that sends init. The sleep passes, the single idle runs the callback, the request probably leaves on a network thread, and `containsKey` is asked before the server has recorded it. It can answer false, and the test passes on exactly the fault it is there to catch.

The cure is to alternate sleeping and idling, and to go on as long as something is still arriving. With a wait of that shape, the same queued callback runs in the first round. If the server's count then goes from 2 to 3, the quiet rounds start again from zero, and by the time the assertion runs the init path is on record. `assertFalse` then fails, as it should. For a correct presenter the count stays put and the wait ends after ten quiet rounds of 30 ms, so about 300 ms instead of 200.

Clean-up already has the alternating loop, but with a fixed ten rounds. A request that arrives in the tenth round may set off another one just as the channels are dismissed and the server shuts down. Ten quiet rounds in a row is the better condition, and it is never shorter than today's loop. I therefore want one shared helper, `settle`, for both uses. I take the measure from the mock server's own request count and not from the `requests` map, because the map is keyed by path and does not grow when a path is asked for twice.

The helper needs an upper bound. Something that polls or retries would otherwise keep resetting the quiet count for ever. A hundred rounds, about three seconds, is well above what these small answers need. I let it return quietly at the bound and do not fail there, since a background poller is no fault in any of these tests, and the assertions that follow still decide.

The game-package test waits for `index.exists()`. A file normally exists as soon as it is opened for writing, so the condition can hold while its length is still 0. The packed page is `<html>game</html>`, which is 17 bytes in UTF-8. With a length of 0 the present condition is already true, while comparing `index.length()` with the length of the packed bytes stays false until all 17 are there. `length()` gives 0 for a file that does not exist, so one comparison covers both cases and needs no exception handling inside the lambda. I prefer it to reading the content back on every round.

The second half of that test has a further gap. It deletes the page and starts a second class straight away, so if the first class is still at work, its own unpacking could put the page back and the test would credit the second class. Letting things settle before the deletion closes that. I also drop the recorded template request before the second start and wait for a new one, so the reappearing page goes together with a fetch made after the deletion. I do not demand a second request for the zip itself: the page may rightly be restored from a package kept on disk, and whether that happens still has to be checked in the resource logic.

The no-list test has a comment saying that the earlier template fetch has already met the "{}" answer when the waiter asks. The lines above it only wait for class prepare, which says nothing about that fetch. If the fetch is still under way, the waiter joins it and hears its failure, which is a different case from asking after a failure. Waiting until the template path is on record and then settling makes the comment true. The record is made when the request arrives, not when the client has handled the answer, so the second step is needed as well.

Raising the fixed sleeps would be the smaller change, but it would slow every run and keep the single idle that hides a late request. Failing faster through a shorter limit in `await` would not help either, as its conditions are the problem and not its patience.

No check is lost: every existing assertion stays, and the file check becomes stricter. To convince myself that the forced-upgrade test now bites, I would temporarily make the presenter send init from a posted callback after the upgrade notice and see the test fail. The cost is a few hundred milliseconds in the tests that settle before their clean-up, which I find acceptable.

@@ -177,11 +177,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Lets the configuration requests still under way finish before the server goes.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the configuration requests still under way, and those they lead to, finish before
+        // the server goes.
+        settle();
         // The managers are singletons that outlive a test, so their channels are dismissed here.
         LecturerPomeloManager.getInstance().dismissPomelo();
         TutorPomeloManager.getInstance().dismissPomelo();
@@ -212,6 +210,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(calls + " " + requests.keySet(), done.getAsBoolean());
+    }
+
+    /**
+     * Lets the work under way run out: idles the main looper until the server has had no new
+     * request for ten rounds of 30 ms in a row. The looper runs in every round, so a request that
+     * only starts from a posted callback still gets its time to arrive. If something keeps asking,
+     * the wait ends after 100 rounds, about three seconds.
+     */
+    private void settle() throws InterruptedException {
+        int seen = server.getRequestCount();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = server.getRequestCount();
+            quiet = count == seen ? quiet + 1 : 0;
+            seen = count;
+        }
     }
 
     @Test
@@ -241,10 +257,11 @@
 
     @Test
     public void theTemplatesGamePackagesAreUnpackedForTheGamesAndLoadedAgainForTheNextClass() throws Exception {
+        byte[] html = "<html>game</html>".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>game</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(html);
         }
         files.put("/games/g1.zip", zip.toByteArray());
         // The MD5 of the zip as 32 lowercase hex digits, where %032x zero-pads a digest that
@@ -256,22 +273,32 @@
         // index.html.
         File index = new File(new File(CourseGameResLogic.getGameRoot(), md5), "index.html");
         start("live");
-        await(() -> index.exists());
+        // The file can exist before its bytes are written; only at full length is it unpacked.
+        await(() -> index.length() == html.length);
         assertNotNull(AppGlobal.getInstance().getTemplateMap().get("G1"));
 
-        // A class entered later loads its templates, and their packages, again.
+        // A class entered later loads its templates, and their packages, again. The first class
+        // has to be done before the file goes, so that only the second can put it back, and the
+        // template request on record has to be the second one's.
+        settle();
         assertTrue(index.delete());
+        requests.remove("/classroom/student/v1/interaction/template");
         start("live");
-        await(() -> index.exists());
+        await(() -> requests.containsKey("/classroom/student/v1/interaction/template"));
+        await(() -> index.length() == html.length);
     }
 
     @Test
     public void aTemplateAnswerThatIsNoListFailsTheWaitersInsteadOfHoldingThem() throws Exception {
         start("live"); // the server's "{}" is no list
         await(() -> calls.contains("classPrepare"));
+        // Class prepare says nothing of the template fetch, so its request is awaited too, and
+        // then its "{}" answer is given time to be met.
+        await(() -> requests.containsKey("/classroom/student/v1/interaction/template"));
+        settle();
         List<String> heard = new ArrayList<>();
-        // Asked after class prepare, when the earlier template fetch has already met the "{}"
-        // answer; the await times out if the waiter is never told.
+        // Asked when the earlier template fetch has already met the "{}" answer; the await times
+        // out if the waiter is never told.
         InteractionTemplateNetLogic.getInstance().ensureInteractionTemplate(new InteractionTemplateNetLogic.IInteractionTemplateCallback() {
             public void getTemplateSuccess() { heard.add("success"); }
             public void getTemplateFailed() { heard.add("failed"); }
@@ -306,9 +333,9 @@
                 + "\"upgradeInfo\":{\"upgrade\":true,\"upgradeType\":\"force\",\"packageUrl\":\"" + server.url("/app.apk") + "\",\"md5\":\"abc\"}}");
         start("live");
         await(() -> calls.contains("appForceUpgrade"));
-        // Gives a late init request time to arrive before asserting that none was made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a late init request time to arrive before asserting that none was made, even one
+        // that only starts from a callback on the main looper.
+        settle();
         assertFalse(requests.containsKey("/classroom/student/v1/init"));
         assertFalse(calls.contains("classPrepare"));
     }
